After the client's stored data is cleared, crash reports still carry the previous client's user id and phone number. Clearing should leave Crashlytics without either, until new ones are stored, so that later crashes are not blamed on someone who has signed out.

Storing a temporary id also passes it to Crashlytics as the user id, and storing a phone number also sets the custom key "ClientPhoneNumber". Those are second copies held outside the preferences. clear() finishes by writing back the token, firstAppStart and the language and applying the edit, and never touches Crashlytics, so both copies outlive the data they came from. The program calls clear() when it clears its auth data, which is probably sign-out, and that is when the old identity should stop being used.

Take a client with id 42 and phone "5550100". Today, after clear(), the Crashlytics user id is still "42" and the custom key still holds "5550100", so a crash on the login screen is filed under client 42. With the new lines both become blank strings. If client 57 then signs in, setTemporaryId(57) sets "57" as it does now, and the phone key fills again on the next setPhoneNumber call.

I reset both values inside clear() rather than asking callers to do it, because this class is what sends them in the first place and every caller then gets the same result. Calling setTemporaryId(0) and setPhoneNumber with a blank value would reuse existing code, but it would write keys back into a store that has just been wiped, and it would group all signed-out crashes under a user called "0". A blank string is the usual way to unset a Crashlytics user id, and for the custom key it simply overwrites the old number.

The reset comes after apply(), the same order the setters use. Clearing when nothing was ever stored only sets blanks, which is harmless. The custom key name now has to match in two methods, so the comment in setPhoneNumber should say so. A test with a mocked Crashlytics instance should pin down that clear() blanks both values, and that a later setTemporaryId sets the new id. The values clear() writes back to preferences stay as they are.

@@ -131,7 +131,8 @@
             putLong("temporaryId", value)
             apply()
             // The Crashlytics user id is the decimal form of the value, for example 42 becomes
-            // "42". It is set on every call, after apply().
+            // "42". It is set on every call, after apply(), and stays in Crashlytics until it is
+            // set again here or blanked by clear().
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setUserId(value.toString())
         }
@@ -157,6 +158,14 @@
             putString("language acronyme", languageAcronym)
             apply()
         }
+
+        // Crashlytics keeps its own copies of the temporary id and the phone number, so wiping the
+        // store does not reach them. Without this, later crashes would still be reported under the
+        // previous client. A blank user id means that no user is set. "0" is not used, because it
+        // would group all signed-out crashes under one user.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId("")
+        crashlytics.setCustomKey("ClientPhoneNumber", "")
     }
 
     /**
@@ -214,6 +223,7 @@
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Each call also sets the number as the Crashlytics custom key "ClientPhoneNumber".
+        // clear() blanks the same key, so the name must match in both places.
         crashlytics.setCustomKey("ClientPhoneNumber", phoneNumber)
     }
 
